On the saved quotes screen, choosing "Перейти к цитате", "Перейти к источнику", the site item or the feedback item in the options menu crashes the app if the device has no app that can open the link. This is most likely for the market:// feedback link on devices without a store. The user should instead get a short message that the link cannot be opened, and the screen should stay open.

Each of these actions builds an ACTION_VIEW intent and passes it straight to startActivity. The two context menu items open a site page by nid or tid. The options menu opens the site root for item 1 and "market://details?id=qualatra.info" for item 2. When no installed activity can handle an intent, startActivity throws ActivityNotFoundException. Nothing catches it in onMenuItemClick or in onOptionsItemSelected, so the exception ends the process. Take a quote with nid 42 on a device with no browser. The url becomes ".../node/42", startActivity throws, and the app closes. The Flurry event on the next line never runs. The feedback item fails the same way on any device without a store app, and that is a common setup.

I plan to wrap each of these startActivity calls in a try block and catch android.content.ActivityNotFoundException. The catch shows a long Toast built the way the file already builds its toasts, through getApplicationContext() and a local toast variable, with Russian text to match the rest of the screen. I use the fully qualified exception name, just as the file already writes android.content.Intent.ACTION_VIEW inline, so no import has to change. I considered a shared helper that opens a url. The four call sites differ, though: the market intent is built with setData, the three browser sites each log their own event, and the store case deserves its own message. A small inline guard at each site keeps things clear. The share item is left alone because it goes through Intent.createChooser, and the system chooser itself handles the case where there are no targets. Falling back to a web store address when the market scheme fails would mean a new link, and the task does not ask for that.

Each FlurryAgent.logEvent call moves into the try block, right after startActivity. Today an event is only recorded when startActivity returns, because a failure crashes first. Keeping the log inside the try preserves that: "browserIntent: quote", "browserIntent: source" and "Go to site from menu" are still logged only for navigations that actually started. The feedback item logs nothing today and still logs nothing. The method keeps its break and returns true, so the item still counts as handled even when the toast appears.

Taking the same nid 42 example after the change, on a device with a browser the browser opens and the event is logged, exactly as before. On a device without one, the toast "Не удалось открыть ссылку: нет подходящего приложения" appears, no event is logged, and the list stays on screen with its context menu still usable. For the feedback item on a store-less device, the toast reads "Не удалось открыть магазин приложений" instead of crashing.

A test should pin down both branches. With a resolvable ACTION_VIEW, the started intent carries the expected uri. With no resolving activity, clicking each of the four items leaves the activity running and shows the matching toast text. Delete and share behaviour stay untouched.

@@ -140,9 +140,16 @@
 			String url="https://quotes-site.example/node/" + map.get("nid");
 			
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-	        startActivity(intent);
-		    
-	        FlurryAgent.logEvent("browserIntent: quote");
+	        try
+	        {
+	        	startActivity(intent);
+	        	FlurryAgent.logEvent("browserIntent: quote");
+	        }
+	        catch (android.content.ActivityNotFoundException e)
+	        {
+	        	Toast toast = Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку: нет подходящего приложения", Toast.LENGTH_LONG);
+	        	toast.show();
+	        }
     		  
             return true;
           }
@@ -157,9 +164,16 @@
 			String url="https://quotes-site.example/taxonomy/term/" + map.get("tid");
 
 			Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent2);
-		    
-	        FlurryAgent.logEvent("browserIntent: source");
+			try
+			{
+				startActivity(intent2);
+				FlurryAgent.logEvent("browserIntent: source");
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку: нет подходящего приложения", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		    
     		  
             return true;
@@ -232,9 +246,16 @@
 	    		String url="https://quotes-site.example/";
 
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-		        startActivity(intent);
-			    
-		        FlurryAgent.logEvent("Go to site from menu");
+		        try
+		        {
+		        	startActivity(intent);
+		        	FlurryAgent.logEvent("Go to site from menu");
+		        }
+		        catch (android.content.ActivityNotFoundException e)
+		        {
+		        	Toast toast = Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку: нет подходящего приложения", Toast.LENGTH_LONG);
+		        	toast.show();
+		        }
 
 	            break;
 	        }
@@ -243,7 +264,15 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        // Opens the store page of package qualatra.info.
 		        intent.setData(Uri.parse("market://details?id=qualatra.info"));
-		        startActivity(intent);
+		        try
+		        {
+		        	startActivity(intent);
+		        }
+		        catch (android.content.ActivityNotFoundException e)
+		        {
+		        	Toast toast = Toast.makeText(getApplicationContext(), "Не удалось открыть магазин приложений", Toast.LENGTH_LONG);
+		        	toast.show();
+		        }
 
 	            break;
 	        }
